The terms balloon is always drawn as a 300 by 80 dp body with its tail tip at (150, 122) dp, whatever size the view has. In a narrower view the right side falls outside the bounds, and in a wider or taller one the balloon covers only the top left part and its tail is off centre. The balloon should fill the view at any size and after every resize, with the tail centred at the bottom and corners and tail keeping their present dimensions. A view that wraps its content should ask for at least 300 by 122 dp, so the familiar balloon still fits.

The outline is built in the `init` block from fixed dp values. The right edge is at 300 dp, the bottom edge of the body is at 80 dp, and the tail tip is at (150, 122) dp. None of these numbers comes from the view. They cannot, because a view has no width or height while its constructor runs.

The result is correct only when the view happens to be 300 by 122 dp. `onDraw` passes the same `balloonPath` to `drawPath` at every size, so any other size shows a mismatch between the balloon and the view that holds it. Text that needs more room, or a screen that offers less width, cannot change the balloon.

Take a density of 2 and a view of 360 by 160 dp, which is 720 by 320 pixels. Under the present lines the body ends at x 600 and y 160, and the tail tip is at (300, 244). That leaves 120 pixels uncovered on the right, and the tip is 60 pixels left of the view's centre. With a view 260 dp wide, or 520 pixels, the right edge at 600 lies outside the view, so the rounded right corners are probably clipped away by the parent.

The outline therefore has to be computed once the size is known, and again whenever the size changes. `onSizeChanged` is the right hook, because Android calls it during layout with the new width and height, before the next drawing pass. I turn the path-building part of `init` into `buildBalloonPath`, which takes the width and height in pixels, and I call it from there. `init` keeps the inflation and the paint setup, and it still calls `setWillNotDraw(false)`, without which the balloon would not be drawn.

Building the path inside `onDraw` would also work, but it would allocate the corner rectangles on every frame although the shape depends only on the size. Scaling the canvas to stretch the existing path is shorter still. However, it would turn the round corners into ellipses and distort the tail whenever width and height scale differently. I want the body to stretch while the corner radius and the tail keep their dp dimensions, so the coordinates themselves have to be derived.

The derivation is small. The right edge is the view width, and the bottom of the body is the view height minus the 42 dp tail, which is the present distance from 80 to 122. The tail is placed around half the width. Its stem reaches 15 dp to each side and its head 35 dp to each side, and the head starts 12 dp below the body. These are the present offsets from x 150 and y 80, so the tail keeps its shape.

For a view of 300 by 122 dp at density 2, the size is 600 by 244 pixels. The new code gives a body bottom of 244 minus 84, which is 160, and a tip at (300, 244). Both match what the fixed values give today. For the 720 by 320 view, the body becomes 720 wide and ends at y 236, and the tip moves to (360, 320), which is the middle of the bottom edge.

At fractional densities the view size is a whole number of pixels while the dp values are not, so the outline can differ from today's by less than a pixel. At density 2.625, for example, 300 dp is 787.5 pixels and the view is probably laid out at 788. I accept that, since following the real bounds is the purpose of the change.

Tiny sizes need a floor. If the height is below 42 dp, the body bottom would become negative and the corner arcs would cross. I keep the body at least two corner radii high and at least as wide as the 70 dp tail head. Below those limits the shape stays well formed and simply extends past the view. `balloonPath` is now filled more than once, so `buildBalloonPath` has to reset it first. Otherwise each resize would leave the old outline underneath the new one.

There is one case in which following the height could make things worse. If the layout uses `wrap_content` and the content is only about 80 dp high, the view would be about 80 dp high too, and the body would shrink to 38 dp to leave room for the tail. To prevent this I raise the suggested minimum size to 300 by 122 dp, which `FrameLayout` takes into account when it measures itself. I round the minimum up so that it is never a fraction of a pixel too small, and I take the larger of it and the inherited value, so a bigger minimum set in a layout still applies. The parent's limits and exact sizes still win.

`rectAround` takes whole dp values today, which no longer suits centres derived from a pixel width. I let it take pixel coordinates as floats and compute the radius itself. It is private, so the signature can change freely, and its comment has to state the new unit. The comments that describe `init` as the builder and the tail by absolute positions would also become false, so they change too. `BbTermsActivity` looks the view up by `R.id.custom_balloon` as a `BbTermsBalloonView`, and that keeps compiling, because neither the class name nor the constructor changes.

What I do not settle here is where the text sits. I leave padding and child placement alone, because adding a bottom padding could shift text that is already positioned for the present balloon. A layout that lets its text grow probably needs to reserve 42 dp at the bottom for the tail, and this still has to be checked in the layout resource. The size given to `custom_balloon` should be checked as well: if it is exact and lower than 122 dp, the body will be shorter than it is now.

A test should lay the view out at 600 by 244 pixels with density 2, draw it into a bitmap, and check that a point just above (300, 244) is filled while the corner pixel at (0, 0) is not. It should then lay the same instance out at 720 by 320. A point at (700, 100) should now be filled, and so should one just above (360, 320), while (100, 300) should stay empty. A last case should measure the view with an unspecified size and expect at least 600 by 244. Reusing one instance matters, because that is what pins down the rebuild.

@@ -1,7 +1,7 @@
 /*
- * Draws a semi-transparent speech balloon behind an inflated text layout. init builds the balloon
- * outline once as a Path in pixels, and onDraw fills it with fillPaint, whose color comes from
- * bgColor.
+ * Draws a semi-transparent speech balloon behind an inflated text layout. onSizeChanged rebuilds the
+ * balloon outline as a Path in pixels that fits the view, and onDraw fills it with fillPaint, whose
+ * color comes from bgColor.
  */
 package jp.valnerio.view
 
@@ -16,12 +16,28 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.welterel.shufoo.android.R
+import kotlin.math.ceil
 
 /**
  * 吹き出しをイメージした View
  *
  */
 class BbTermsBalloonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** 角丸の半径 (dp) */
+        const val CORNER_RADIUS_DP = 10
+
+        /** 吹き出し部分の高さ (dp) */
+        const val TAIL_HEIGHT_DP = 42
+
+        /** 吹き出し部分の片側の幅 (dp) */
+        const val TAIL_HALF_WIDTH_DP = 35
+
+        /** wrap_content のときの最小サイズ (dp) */
+        const val MIN_WIDTH_DP = 300
+        const val MIN_HEIGHT_DP = 122
+    }
 
     val textView: TextView
 
@@ -39,7 +55,7 @@
     /** 吹き出しを塗りつぶす Paint */
     private val fillPaint = Paint()
 
-    /** 吹き出しの形をあらわすパス */
+    /** 吹き出しの形をあらわすパス (View のサイズが変わるたびに作り直す) */
     private val balloonPath = Path()
 
     private var enabled = false
@@ -58,62 +74,90 @@
         fillPaint.style = Paint.Style.FILL
         bgColor = Color.parseColor("#000000")
 
-        //吹き出し形状を構築
-        balloonPath.moveTo(dpToPx(0), dpToPx(10))
-        //左上角丸
-        balloonPath.arcTo(
-            rectAround(10, 10),
-            -180f, 90f, false
-        )
-        balloonPath.lineTo(dpToPx(290), dpToPx(0))
-        //右上角丸
-        balloonPath.arcTo(
-            rectAround(290, 10),
-            -90f, 90f, false
-        )
-        balloonPath.lineTo(dpToPx(300), dpToPx(70))
-        //右下角丸
-        balloonPath.arcTo(
-            rectAround(290, 70),
-            0f, 90f, false
-        )
-        // The tail has a 30 dp stem (x 135–165) reaching down to y 92, then a 70 dp head that
-        // points to (150, 122), the horizontal center of the 300 dp body.
-        balloonPath.lineTo(dpToPx(165), dpToPx(80))
-        balloonPath.lineTo(dpToPx(165), dpToPx(92))
-        balloonPath.lineTo(dpToPx(185), dpToPx(92))
-        balloonPath.lineTo(dpToPx(150), dpToPx(122)) //吹き出し部分
-        balloonPath.lineTo(dpToPx(115), dpToPx(92))
-        balloonPath.lineTo(dpToPx(135), dpToPx(92))
-        balloonPath.lineTo(dpToPx(135), dpToPx(80))
-        balloonPath.lineTo(dpToPx(10), dpToPx(80))
-        //左下角丸
-        balloonPath.arcTo(
-            rectAround(10, 70),
-            90f, 90f, false
-        )
-        balloonPath.close()
         // A ViewGroup skips onDraw by default, so without this call the balloon would not be
         // drawn.
         setWillNotDraw(false)
     }
 
     /**
-     * Returns a 20 dp square centered on the point, which bounds a 10 dp corner arc; for example,
-     * rectAround(10, 10) spans 0–20 dp on both axes.
+     * Rebuilds balloonPath for a view of the given size in pixels. The body stretches with the view,
+     * while the corners and the tail keep their dp dimensions.
      */
-    private fun rectAround(centerX: Int, centerY: Int): RectF {
-        return RectF(
-            dpToPx(centerX - 10),
-            dpToPx(centerY - 10),
-            dpToPx(centerX + 10),
-            dpToPx(centerY + 10)
+    private fun buildBalloonPath(viewWidth: Float, viewHeight: Float) {
+        val radius = dpToPx(CORNER_RADIUS_DP)
+        val tailHalf = dpToPx(TAIL_HALF_WIDTH_DP)
+        val stemHalf = dpToPx(15)
+        // The lower limits keep the outline well formed when the view is too small for it.
+        val right = viewWidth.coerceAtLeast(tailHalf * 2)
+        val bottom = (viewHeight - dpToPx(TAIL_HEIGHT_DP)).coerceAtLeast(radius * 2)
+        val centerX = right / 2
+        val headTop = bottom + dpToPx(12)
+
+        //吹き出し形状を構築
+        balloonPath.reset()
+        balloonPath.moveTo(0f, radius)
+        //左上角丸
+        balloonPath.arcTo(
+            rectAround(radius, radius),
+            -180f, 90f, false
         )
+        balloonPath.lineTo(right - radius, 0f)
+        //右上角丸
+        balloonPath.arcTo(
+            rectAround(right - radius, radius),
+            -90f, 90f, false
+        )
+        balloonPath.lineTo(right, bottom - radius)
+        //右下角丸
+        balloonPath.arcTo(
+            rectAround(right - radius, bottom - radius),
+            0f, 90f, false
+        )
+        // The tail has a 30 dp stem reaching 12 dp below the body, then a 70 dp head that points
+        // to the horizontal center, 42 dp below the body.
+        balloonPath.lineTo(centerX + stemHalf, bottom)
+        balloonPath.lineTo(centerX + stemHalf, headTop)
+        balloonPath.lineTo(centerX + tailHalf, headTop)
+        balloonPath.lineTo(centerX, bottom + dpToPx(TAIL_HEIGHT_DP)) //吹き出し部分
+        balloonPath.lineTo(centerX - tailHalf, headTop)
+        balloonPath.lineTo(centerX - stemHalf, headTop)
+        balloonPath.lineTo(centerX - stemHalf, bottom)
+        balloonPath.lineTo(radius, bottom)
+        //左下角丸
+        balloonPath.arcTo(
+            rectAround(radius, bottom - radius),
+            90f, 90f, false
+        )
+        balloonPath.close()
+    }
+
+    /**
+     * Returns a 20 dp square centered on the point, which bounds a 10 dp corner arc. The point and
+     * the result are in pixels.
+     */
+    private fun rectAround(centerX: Float, centerY: Float): RectF {
+        val radius = dpToPx(CORNER_RADIUS_DP)
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun dpToPx(dpValue: Int): Float {
         val metrics = resources.displayMetrics
         return dpValue * metrics.density
+    }
+
+    // FrameLayout uses these minimums when it measures itself, so wrap_content leaves room for the
+    // standard balloon.
+    protected override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), ceil(dpToPx(MIN_WIDTH_DP)).toInt())
+    }
+
+    protected override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), ceil(dpToPx(MIN_HEIGHT_DP)).toInt())
+    }
+
+    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildBalloonPath(w.toFloat(), h.toFloat())
     }
 
     protected override fun onDraw(canvas: Canvas) {
